A row that has nothing to favorite cannot be shown without its favorite image in a lasting way. Even if a screen hides the image itself, the image reappears as soon as loading finishes. Callers should be able to turn the image off and on for a row, and that choice should hold through loading. Rows that never use the option should behave as they do today.

`setFavoriteImageLoading` treats the loading view and the favorite image as a strict pair: exactly one of them is shown after every call. With true it shows `leftRightTextViewLoading` and hides `leftRightTextViewFavoriteImage`, and with false it does the reverse. Nothing records whether the row is meant to have an image at all, so the false branch always calls `visibleMe()` on it. Because `binding` is public, a caller can hide the image directly today, but that lasts only until the next `setFavoriteImageLoading(false)`.

Two independent facts decide whether the image is visible: whether the row wants it, and whether loading is currently standing in for it. I will keep both as private flags and derive the image's visibility from them in one private helper. A new public method, `setFavoriteImageVisible`, sets the first flag, and `setFavoriteImageLoading` sets the second. A plain method that only toggled the view would be shorter, but it would fail in both directions: finishing loading would bring an unwanted image back, and turning the image on during loading would put it next to the loading view. Reading the image's current visibility before loading starts is no better, because a second true call would find the image already hidden and take that for the caller's choice.

Take a row whose image is turned off, followed by `setFavoriteImageLoading(true)` and then `setFavoriteImageLoading(false)`. Under the present code, with the image hidden through `binding`, the last call makes it visible. Under the new code the wanted flag is false, so the helper hides the image and only the loading view comes and goes. For a row that never touches the option, the wanted flag starts as true, so true still gives loading shown and image hidden, and false still gives the opposite.

Turning the image on while loading is active must not show it at once. The helper requires both that the image is wanted and that loading is not shown, so the image appears only when loading ends. I leave the loading view itself independent of the new option: a row without an image can still indicate work in progress. The new method has no default argument, so Java code calls it with an explicit boolean. That matters because `FarasoodRequestAdapter` builds these rows from Java and uses the image slot for a PDF icon. It also never touches the drawable or the click listener, so turning the image back on restores the same icon and action.

The comment on `setFavoriteImageLoading` says that false swaps the two views back, which no longer holds for a row with its image turned off, so it has to change too. Tests should pin the off, loading, finished sequence, the case where the image is turned on during loading, and the unchanged default pairing. Whether a hidden image still takes up space depends on `hiddenMe()`, which still has to be checked; I use the same helper so that both ways of hiding the image match.

@@ -23,6 +23,10 @@
 
 class LeftRightTextViewWithStar : LinearLayout {
     var binding: LeftRightTextviewWithStarBinding
+
+    // The favorite image is on screen only while it is wanted and loading does not replace it.
+    private var isFavoriteImageWanted = true
+    private var isLoadingShown = false
 
     val leftRightTextViewLeft: FarsiTextView
         get() = binding.leftRightTextViewLeft
@@ -124,18 +128,36 @@
     }
 
     /**
-     * With the default true, the loading view replaces the favorite image. false swaps them back,
-     * so a true call needs a matching false call when the work finishes.
+     * With the default true, the loading view replaces the favorite image. false hides the loading
+     * view and brings the image back, unless setFavoriteImageVisible has turned the image off. A
+     * true call needs a matching false call when the work finishes.
      */
     fun setFavoriteImageLoading(
         isLoading: Boolean = true
     ) {
+        isLoadingShown = isLoading
         if (isLoading) {
             binding.leftRightTextViewLoading.visibleMe()
-            binding.leftRightTextViewFavoriteImage.hiddenMe()
         } else {
             binding.leftRightTextViewLoading.hiddenMe()
+        }
+        updateFavoriteImage()
+    }
+
+    /**
+     * Turns the favorite image off or on for this row. The choice outlasts loading: an image turned
+     * on while loading is shown appears once loading ends. The loading view is not affected.
+     */
+    fun setFavoriteImageVisible(isVisible: Boolean) {
+        isFavoriteImageWanted = isVisible
+        updateFavoriteImage()
+    }
+
+    private fun updateFavoriteImage() {
+        if (isFavoriteImageWanted && !isLoadingShown) {
             binding.leftRightTextViewFavoriteImage.visibleMe()
+        } else {
+            binding.leftRightTextViewFavoriteImage.hiddenMe()
         }
     }
 
